When the verification dialog switches back to the phone or email tab while that channel's resend countdown is running, the send button turns grey but keeps its old label until the next timer tick. Rebinding its click listener also makes it tappable again for up to a second. A tap in that window runs the human check, possibly an image captcha the user has to solve, and then sends nothing because the countdown still blocks it. The button should show the right remaining seconds and stay disabled the moment its tab appears. A channel in cooldown should never ask for a human check.

The send button belongs to whichever of the phone and email tabs is shown, but each channel has its own countdown. startCount builds a CountDownTimer and stores it in phoneCountDownTimer or emailCountDownTimer before starting it. onTick then writes the label plus the seconds left, turns the button grey and calls setClickable(false), but only when selectType equals the timer's type. onFinish nulls the field and, again only for the shown tab, restores the blue idle look and makes the button clickable. While the user looks at another tab, a countdown keeps running silently, and the only trace of how far it got is the text it last wrote to the button, which another tab may since have overwritten.

setImgAndText redraws everything on a tab switch. In the PHONE and EMAIL branches, the button code checks whether that channel's timer is null. If it is null, the branch sets the localized label and the blue background. If it is not null, the branch only sets the grey background and says outright that the text is left to the next tick. Later in the same branch it calls btn_re_send.setOnClickListener for the channel now shown. On Android, setOnClickListener marks the view clickable. So the redraw undoes the setClickable(false) that the last tick applied, and the button stays tappable until the next onTick for that channel comes round, which can take up to a second.

A tap in that window is not harmless. startCountDown first runs NeoUtils.onCheck and then the human check. Depending on SdkInitializer's useCaptcha flag, that is either a Cloudflare token fetched in the background or an ImageCodeDialog the user has to solve. Only after the token arrives does todoGetVerifyCode look at the channel's timer, see it is non-null and return. On the image path, that early return happens before the dialog could be dismissed, so the user solves a captcha, nothing is sent and the captcha dialog stays open. The check in todoGetVerifyCode is right as a last guard, but it comes after the user has already been asked for work.

Here is a concrete case. The user requests a phone code, so phoneCountDownTimer runs for 120 seconds. At about 100 seconds left they switch to the email tab, whose branch writes the plain "Neo_getbindcode" label and a blue background. At 95.4 seconds left they switch back to phone. Today the button turns grey but still reads the bare label with no number, and it is clickable until the next phone tick writes the label followed by 94 and disables it again. After the rework, the same switch shows the label followed by 95 at once, grey and not clickable. Even if a tap lands somehow, startCountDown returns before any human check.

The fix therefore has two halves: the button state must be derivable on demand, and the cooldown must be honoured before the human check. For the first, I keep the whole seconds left per channel in two new fields, phoneSecondsLeft and emailSecondsLeft. startCount seeds them with countDownTime when it stores the timer, and onTick updates them with millisUntilFinished / 1000 for the timer's own channel, whichever tab is visible. A redraw can then write exactly what the next tick would write, instead of leaving a stale label.

Next I pull the button logic out of the two branches into one place. refreshSendButton(type) draws the button from the channel's timer. With no timer it sets the localized label, the blue background and clickable true. With a timer it sets the label plus the stored seconds, the grey background and clickable false. This is the same text format and the same colours onTick and onFinish use today. bindSendButton(type) attaches the listener that calls startCountDown for that channel, then calls refreshSendButton, then makes the button visible. The order matters: because setOnClickListener re-enables clicking, the listener has to be set before the state is applied, never after. Keeping that order in one helper means neither branch can get it wrong again.

onTick and onFinish reuse refreshSendButton instead of repeating the drawing code. In onTick the seconds are stored first, then the button is refreshed if the tab is shown. In onFinish the order of the two steps must flip compared with today. The field is nulled first, so that refreshSendButton finds no countdown and draws the idle, clickable button. If the refresh ran before the nulling, it would see the finishing timer and redraw the grey countdown at zero seconds.

I considered simply calling btn_re_send.setClickable(false) after setOnClickListener inside the existing else branches, plus a setText there. That would fix the window but leave three copies of the same drawing code. It would still have no seconds to show, because nothing records them outside the view. Another option was to stop rebinding the listener and read selectType inside one permanent listener. That changes more of how the branches are wired, and it still does not solve the stale label. The table of seconds plus one drawing helper addresses both, with the smallest change to the branches.

For the second half, startCountDown gains an early return when the channel already has a timer. It looks the timer up through a small getCountDownTimer(type) that mirrors the mapping in todoGetVerifyCode, where any type other than EMAIL is read as phone. This sits before NeoUtils.onCheck and before either human-check path, so a channel in cooldown never fetches a Cloudflare token or opens an ImageCodeDialog. The later check in todoGetVerifyCode stays as it is. It still covers a countdown that starts while a captcha is being solved, which its comment already describes.

Now the edge cases. The MFA tab hides the button and never calls these helpers, and onTick only refreshes when selectType equals the timer's type, which "mfa" never does, so a running phone countdown cannot redraw the button behind the MFA tab. cancelCountDown cancels a timer and calls startCount(type, 3), which now also seeds that channel's seconds with 3, so a redraw right after a cancel shows 3 rather than the old value. A cancelled timer gets no more onTick or onFinish calls, so it cannot overwrite the seconds or null the field of its replacement. startCount still compares against the literal "email", which I leave alone, since EMAIL holds that value.

The parts of the branches unrelated to the button stay put: the titles, tvContent, the tab drawables and labels, the tab listeners and the code-complete listeners. The PHONE branch loses its own trailing setOnClickListener and setVisibility(View.VISIBLE), and the EMAIL branch loses its setVisibility(View.VISIBLE), because bindSendButton now does both. The comment about the text being left to the next tick becomes false and is replaced. The one about rebinding on each redraw moves into the helper's documentation.

Nothing changes for callers. The constructor signature, the "email" or "phone" selectType that BaseBindAndAct passes, unBindType and the OtpCheckListener report all stay as they are, as do startCount and cancelCountDown. The only visible difference is on screen: the correct countdown appears immediately on a tab switch, and taps during a cooldown do nothing instead of starting a human check.

A test should start a phone countdown with startCount("phone", 120), set selectType to email and call setImgAndText, then set it back to phone and call setImgAndText again. Without any tick in between, the button should be non-clickable and its text should be the label followed by the seconds last stored. A second test should check that clicking the send button while phoneCountDownTimer is non-null shows no ImageCodeDialog and requests no token. A third should let the countdown finish on the email tab and confirm that switching back to phone shows the plain label, blue and clickable. A fourth should run cancelCountDown("email") while the email tab is shown and expect the label followed by 3 on the next redraw.

@@ -91,6 +91,12 @@
 
     private CountDownTimer phoneCountDownTimer;//用于两分钟的倒计时
     private CountDownTimer emailCountDownTimer;//用于两分钟的倒计时
+    /**
+     * Whole seconds left on each channel's countdown, written on every tick so that a redraw can
+     * show the remaining time at once instead of waiting for the next tick.
+     */
+    private long phoneSecondsLeft;
+    private long emailSecondsLeft;
     /**
      * Holds the type whose countdown ticked most recently; it is set to null when any countdown
      * finishes.
@@ -172,6 +178,11 @@
      * 先完成人机验证，再请求发送验证码（email/phone）
      */
     private void startCountDown(String params) {
+        // A channel still in its countdown cannot send again, so no human check is asked for.
+        if (getCountDownTimer(params) != null) {
+            return;
+        }
+
         // If onCheck returns true the request stops before any captcha is shown; this check only
         // runs when the context is an Activity.
         if (getRealContext() instanceof Activity) {
@@ -379,14 +390,9 @@
             case PHONE:
                 TextLocalizer.setLocalizedText("Neo_MFA_PHONE_TYPE", tv_title);
                 neoCodeInput.setInput(2);
-                // With a countdown running the button only turns grey; its text is left to the
-                // timer's next tick, which writes the remaining seconds.
-                if (phoneCountDownTimer == null) {
-                    TextLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                } else {
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                }
+                // With a countdown running the button shows its seconds left at once and stays
+                // unclickable until the countdown ends.
+                bindSendButton(PHONE);
                 tvContent.setText(phoneContent);
                 tvStart.setCompoundDrawables(null, dEmail, null, null);
                 TextLocalizer.setLocalizedText("Neo_MFA_EMAIL_TYPE", tvStart);
@@ -413,15 +419,6 @@
                         }
                     });
                 }
-                // The send button is rebound on each redraw so it always requests a code for the
-                // channel now shown.
-                btn_re_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCountDown(PHONE);
-                    }
-                });
-                btn_re_send.setVisibility(View.VISIBLE);
                 // A full code is checked once and the input is cleared at once, so the next
                 // attempt starts empty whatever the server answers.
                 neoCodeInput.setOnVerificationCodeCompleteListener(new NeoCodeInput.OnVerificationCodeCompleteListener() {
@@ -440,18 +437,7 @@
             case EMAIL:
                 TextLocalizer.setLocalizedText("Neo_MFA_EMAIL_TYPE", tv_title);
                 neoCodeInput.setInput(2);
-                if (emailCountDownTimer == null) {
-                    TextLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                } else {
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                }
-                btn_re_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCountDown(EMAIL);
-                    }
-                });
+                bindSendButton(EMAIL);
                 neoCodeInput.setOnVerificationCodeCompleteListener(new NeoCodeInput.OnVerificationCodeCompleteListener() {
                     @Override
                     public void verificationCodeComplete(String s) {
@@ -464,7 +450,6 @@
 
                     }
                 });
-                btn_re_send.setVisibility(View.VISIBLE);
                 tvContent.setText(emailContent);
                 tvStart.setCompoundDrawables(null, dPhone, null, null);
                 TextLocalizer.setLocalizedText("Neo_MFA_PHONE_TYPE", tvStart);
@@ -544,6 +529,47 @@
     }
 
     /**
+     * Returns the running countdown for a channel; any type other than EMAIL is read as phone,
+     * as in todoGetVerifyCode.
+     */
+    private CountDownTimer getCountDownTimer(String type) {
+        return EMAIL.equals(type) ? emailCountDownTimer : phoneCountDownTimer;
+    }
+
+    /**
+     * Rebinds the send button on each redraw so it always requests a code for the channel now
+     * shown, then draws its state and shows it. The listener is set before the state because
+     * setOnClickListener makes the view clickable again.
+     */
+    private void bindSendButton(final String type) {
+        btn_re_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountDown(type);
+            }
+        });
+        refreshSendButton(type);
+        btn_re_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the send button from the channel's countdown: idle and clickable when none is running,
+     * otherwise grey, not clickable and labelled with the seconds left.
+     */
+    private void refreshSendButton(String type) {
+        if (getCountDownTimer(type) == null) {
+            TextLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
+            btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
+            btn_re_send.setClickable(true);
+        } else {
+            long secondsLeft = EMAIL.equals(type) ? emailSecondsLeft : phoneSecondsLeft;
+            btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(secondsLeft));
+            btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
+            btn_re_send.setClickable(false);
+        }
+    }
+
+    /**
      * Starts a countdown of countDownTime seconds for one channel, storing it in that channel's
      * field, which blocks resends until onFinish sets the field back to null.
      */
@@ -553,37 +579,43 @@
         CountDownTimer timer = new CountDownTimer(countDownTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is only changed while its own channel's tab is shown; the other
-                // channel's countdown keeps running and keeps its lock without touching the view.
+                // The seconds left are kept for every channel so a later switch back to this tab
+                // shows them at once; the button is only changed while its own channel's tab is
+                // shown, and the other channel's countdown keeps its lock without touching the view.
+                if (type.equals(EMAIL)) {
+                    emailSecondsLeft = millisUntilFinished / 1000;
+                } else {
+                    phoneSecondsLeft = millisUntilFinished / 1000;
+                }
                 if (selectType.equals(type)) {
-                    btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(millisUntilFinished / 1000));
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#A9A9A9"), Color.WHITE, 0, radius));
-                    btn_re_send.setClickable(false);
+                    refreshSendButton(type);
                 }
                 loadingType = type;
             }
 
             @Override
             public void onFinish() {
-                if (selectType.equals(type)) {
-                    TextLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                    btn_re_send.setBackground(ResourceHelper.createGradientDrawable(Color.parseColor("#1D9BF0"), Color.WHITE, 0, radius));
-                    btn_re_send.setClickable(true);
-                }
+                // The field is cleared first so the redraw below finds no countdown and restores
+                // the idle, clickable button.
                 if (type.equals(EMAIL)) {
                     emailCountDownTimer = null;
                 } else {
                     phoneCountDownTimer = null;
                 }
+                if (selectType.equals(type)) {
+                    refreshSendButton(type);
+                }
                 loadingType = null;
             }
         };
         // The timer is stored before start() so that a send arriving during the first second
-        // already finds the field set.
+        // already finds the field set, and a redraw before the first tick shows the full time.
         if (type.equals("email")) {
             emailCountDownTimer = timer;
+            emailSecondsLeft = countDownTime;
         } else {
             phoneCountDownTimer = timer;
+            phoneSecondsLeft = countDownTime;
         }
         timer.start();
 
